Copying a single file can destroy the data it is meant to preserve. When the source and destination paths lead to the same file, copyFile empties that file and still reports success. When a copy breaks off midway, a truncated destination stays behind and can pass for a complete file. A failure while closing the destination is only logged, and the result is still true.

Copying a file onto itself should leave it intact and return true. A copy that fails after the destination was opened, including on close, should return false and leave no partial file there. A destination that could not be opened must stay as it was.

copyFile opens a FileInputStream on the source and then, straight away, a FileOutputStream on the destination. Opening the output stream in that way truncates whatever is there. Nothing between the two statements asks whether both paths lead to the same file. If they do, the source is gone before a single byte has been read, because the input stream now looks at a file of length zero.

Take a 3000-byte file passed as both arguments. Under the present lines the input opens, the output opens and cuts the file to 0 bytes, and the copying that follows has nothing left to read. No exception is raised, and isSucc starts out as true, so the caller is told the copy worked while the content is lost. With the new check the method returns true right after opening the input, and the file still holds its 3000 bytes. The outcome a caller reads is the same, but now it is honest.

I return true and not false for that case because the request is already satisfied: the destination holds exactly the source's content. False would also change the result such a call gets today, and it might push a caller into error handling for something that is not an error.

The check sits after the input stream is opened, not before. A directory passed as both paths, or a source that cannot be read, fails at the FileInputStream constructor today and ends up as false. If I compared the paths first, those calls would suddenly return true for something that was never a copyable file. Placed where it is, the check only ever sees a source that has really been opened, and the finally block still closes that stream on the early return.

Comparing the two strings as given would miss the likelier forms of this mistake, such as "/sdcard/im/a.jpg" against "/sdcard/im/../im/a.jpg", or a path that goes through a symbolic link. Canonical paths resolve both. Resolving them can throw an IOException, but the call is inside the existing try, so that becomes an ordinary false with the destination not yet touched. Two limits remain: hard links, and names that differ only in letter case on storage that ignores case, are not recognised. I accept that, because treating case variants as equal everywhere would wrongly skip real copies on case-sensitive storage.

The second weakness is what a failed copy leaves behind, which the method's own description admits: a failure midway keeps the partially written file. Suppose the same 3000-byte source goes to another path and the storage fills up once two 1444-byte chunks are written. Today the result is false, yet a 2888-byte file sits at the destination, and any later code that only asks whether the file exists would take it for the real thing. With the new lines the result is still false and that file is removed.

The removal depends on outputStream being non-null, and that condition matters. A non-null stream means the destination has already been truncated, so nothing of value can be left in it. A null stream means the failure came earlier, for instance because the source could not be read or the destination could not be opened, and then whatever exists at that path belongs to someone else and has to stay. The deletion also comes after the close, so the file is no longer held open by this method, and it only applies to a regular file, so a device node given as a target is not removed.

Closing the output needs attention too. At present an IOException from that close is printed and nothing else happens, so a copy whose last data could not be stored may still be reported as good. I set isSucc to false there, which also leads into the same cleanup. A failure closing the input says nothing about the written data, so it has no reason to affect the result.

I did consider writing to a temporary file and renaming it over the destination, which would also save an older destination when a copy fails. That brings in extra names in the target folder and rename failures to handle, and it replaces the file instead of overwriting it. Deleting the remains is the smaller step, and an older destination loses its content as soon as the stream opens anyway. What does differ is that after a failure the path may no longer exist, so code that calls copyFile over an existing file still has to be checked for that assumption.

Tests should pin down the self-copy with identical strings and with a ".." variant, checking length and content as well as the result. They should also cover a directory given as both paths returning false, an unreadable source leaving an existing destination intact, and a write failure giving false with nothing at the destination. A plain copy to a fresh path should still yield equal bytes and true.

@@ -180,9 +180,12 @@
     }
 
     /**
-     * Returns false when either path is empty, the source does not exist, or any exception occurs.
-     * Otherwise the destination is created or truncated and then overwritten. A failure midway
-     * leaves a partially written destination file in place.
+     * Returns false when either path is empty, the source does not exist, or any exception occurs
+     * while copying or while closing the destination. When both paths lead to the same file, its
+     * content is already in place, so the file is left untouched and the result is true. Otherwise
+     * the destination is created or truncated and then overwritten. If that fails midway, the
+     * partially written destination is deleted. A destination that could not be opened stays as it
+     * was.
      */
     public static boolean copyFile(String srcFilePathName, String destFilePathName) {
         boolean isSucc = true;
@@ -195,6 +198,12 @@
                 File srcFile = new File(srcFilePathName);
                 if (srcFile.exists()) {
                     inputStream = new FileInputStream(srcFilePathName);
+                    // Opening the output truncates it, which would empty the source if both paths
+                    // lead to the same file. This runs after the input is opened, so a directory
+                    // or an unreadable source still fails.
+                    if (isSameFile(srcFile, new File(destFilePathName))) {
+                        return true;
+                    }
                     outputStream = new FileOutputStream(destFilePathName);
                     // Copies in 1444-byte chunks and prints the running byte total to standard
                     // output after each read. For example, a 3000-byte file prints 1444, 2888,
@@ -231,7 +240,16 @@
                     try {
                         outputStream.close();
                     } catch (IOException pE) {
+                        // The last bytes may not have been stored, so the copy cannot be trusted.
+                        isSucc = false;
                         ThrowableExtension.printStackTrace(pE);
+                    }
+
+                    // An opened stream means the destination was already truncated, so only the
+                    // remains of this copy can be in it. Without one, the file is not ours to
+                    // remove.
+                    if (!isSucc) {
+                        deletePartialCopy(destFilePathName);
                     }
                 }
 
@@ -241,6 +259,26 @@
         }
 
         return isSucc;
+    }
+
+    /**
+     * Compares canonical paths, so "." and ".." segments and symbolic links are resolved first.
+     * Hard links, and names that differ only in case on case-insensitive storage, are not
+     * recognised as the same file.
+     */
+    private static boolean isSameFile(File first, File second) throws IOException {
+        return first.getCanonicalPath().equals(second.getCanonicalPath());
+    }
+
+    /**
+     * Removes what a failed copy left at the given path. Anything but a regular file is kept, and a
+     * failed deletion is only printed.
+     */
+    private static void deletePartialCopy(String path) {
+        File file = new File(path);
+        if (file.isFile() && !file.delete()) {
+            System.out.println("can't delete partial copy");
+        }
     }
 
     /***
